The live-score schedule test is hard to read. It stashes the list in a one-element array just so a lambda can fill it, and then writes `rv[0]` throughout. Every text check also repeats a long cast-and-lookup chain. I want the test to read as plainly as the path it follows, with the same checks and the same strength.

The main test waits for the event list with `ScheduleServer.waitUntil`, which takes a lambda. The lambda cannot assign a local, so the test declares `RecyclerView[] rv = new RecyclerView[1]` and has the lambda write `rv[0]` as a side effect of the wait. Every later step indexes into that array: `row(rv[0], 0)`, `row(rv[0], 1)`, and twice more inside later waits. The polling condition also smuggles out a value, which makes it harder to see what is being waited for. The text checks have the same problem. The two first-row checks are each written as `((TextView) x.itemView.findViewById(id)).getText().toString()`, and the two waits for the follow label and the new score use `"…".contentEquals(((Button) …).getText())` and `"…".contentEquals(((TextView) …).getText())`, each with a cast of its own.

My fix keeps the wait condition pure. It looks the list up in a lambda-local variable and only answers whether two rows are there. Once the wait returns, the test looks the list up again into an ordinary effectively final local `rv`, which the later lambdas can capture directly. `activity` is never reassigned, so the lambda can keep using it. For the text checks, a small static helper beside `row` forces the same layout and returns the text of a view in a row as a `String`. It relies on the generic `findViewById`, which the test already uses that way for `follow`. `Button` is a `TextView`, so one helper covers the label and the score. I considered a helper that takes a ViewHolder instead. Passing `rv` and the position is shorter at every call site, and it re-runs the forced layout on each poll, just as the current `row(rv[0], …)` calls inside the waits do.

No check gets weaker. The explicit `assertNotNull` on row 0 stays, done on `row(rv, 0)` before any text is read. Without it, a missing row would show up as a NullPointerException in the helper rather than an assertion failure. The `follow` button is still fetched directly because it is clicked, and its label check is unchanged. The request assertions on `eventDate=12.15`, `eventType=1`, `eventId=12` and `reserveStatus=1` are outside the reshaped region and untouched. The second test never reads rows, so it needs nothing.

The values come out the same. For the first row, the old chain reads "Red Lions" from `tv_team_left` and "0:0" from `eventScore`, and `text(rv, 0, …)` returns exactly those strings. For the follow wait, the old `"已预约".contentEquals(getText())` compares characters against whatever CharSequence the button holds. The new `"已预约".equals(text(rv, 1, R.id.btn_subscribe_game))` compares the same characters after `toString()`, so a plain string or a span gives the same true/false. The score poll likewise turns true once the first row shows "2:1", driven by matchId 77 matching dataId 77.

The existing comments stay correct. "Two rows, matching the two events in EVENTS" still describes the wait's condition. The notes on the 0:0 score, the reserveMark 0 label and the 2:1 score still describe the assertions beneath them. The new helper gets a short comment tying it to the forced layout of `row`.

@@ -86,6 +86,14 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Text of the view {@code viewId} in the row at {@code position}, after the same forced layout as {@link #row}.
+     */
+    private static String text(RecyclerView rv, int position, int viewId) {
+        TextView view = row(rv, position).itemView.findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void dayMatchesFollowAndLiveScore() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -97,20 +105,19 @@
         assertTrue(listRequest, listRequest.contains("eventDate=12.15"));
         assertTrue(listRequest, listRequest.contains("eventType=1"));
 
-        RecyclerView[] rv = new RecyclerView[1];
         ScheduleServer.waitUntil("the matches are listed", () -> {
-            rv[0] = activity.findViewById(R.id.rv_event);
+            RecyclerView list = activity.findViewById(R.id.rv_event);
             // Two rows, matching the two events in EVENTS.
-            return rv[0] != null && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() == 2;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
-        RecyclerView.ViewHolder live = row(rv[0], 0);
-        assertNotNull(live);
-        assertEquals("Red Lions", ((TextView) live.itemView.findViewById(R.id.tv_team_left)).getText().toString());
+        RecyclerView rv = activity.findViewById(R.id.rv_event);
+        assertNotNull(row(rv, 0));
+        assertEquals("Red Lions", text(rv, 0, R.id.tv_team_left));
         // Built from homeTeamScore 0 and awayTeamScore 0 of the first event.
-        assertEquals("0:0", ((TextView) live.itemView.findViewById(R.id.eventScore)).getText().toString());
+        assertEquals("0:0", text(rv, 0, R.id.eventScore));
 
         // 预约第二场
-        Button follow = row(rv[0], 1).itemView.findViewById(R.id.btn_subscribe_game);
+        Button follow = row(rv, 1).itemView.findViewById(R.id.btn_subscribe_game);
         // The second event, with reserveMark 0, shows the not-yet-followed label.
         assertEquals("预约", follow.getText().toString());
         follow.performClick();
@@ -118,8 +125,8 @@
         String reserve = request("focus/event/reserve");
         // The reserve request names eventId 12 with reserveStatus 1.
         assertTrue(reserve, reserve.contains("eventId=12") && reserve.contains("reserveStatus=1"));
-        ScheduleServer.waitUntil("the row shows it is followed", () -> "已预约".contentEquals(
-                ((Button) row(rv[0], 1).itemView.findViewById(R.id.btn_subscribe_game)).getText()));
+        ScheduleServer.waitUntil("the row shows it is followed",
+                () -> "已预约".equals(text(rv, 1, R.id.btn_subscribe_game)));
 
         // 下一次比分轮询
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -127,8 +134,8 @@
         ScheduleServer.waitUntil("the score is asked for", () -> request("get_match_live_score_data") != null);
         // The answer's matchId 77 equals the first row's dataId, so its home 2 and away 1 show up
         // there as "2:1".
-        ScheduleServer.waitUntil("the new score is shown", () -> "2:1".contentEquals(
-                ((TextView) row(rv[0], 0).itemView.findViewById(R.id.eventScore)).getText()));
+        ScheduleServer.waitUntil("the new score is shown",
+                () -> "2:1".equals(text(rv, 0, R.id.eventScore)));
     }
 
     @Test
